When the account list is already loading, any further request to load it is thrown away. If a customer saves a new favourites order while a load is running, the list can keep showing the old order until something else reloads it. The same happens when the accounts are reset mid-load. Such requests should take effect once the running load ends, with a single further load however many came in, bypassing the cache if any of them needed that. Refreshing again during a load that already bypasses the cache should still add nothing, and a destroyed or logged-out widget should not start the follow-up.

The weak point is the first check in loadAccounts. When isRunning() is true, the method returns at once and nothing remembers that somebody asked. The comment there says so openly: a request made during a load is dropped, not queued. That is harmless when the second request wants what the first is already fetching, but not every request is of that kind.

The clearest case is onActivityResult. After the favourites screen returns RESULT_OK it calls loadAccounts(true), and its comment promises that the saved order is shown. Take a load started with clearCache false that is still in flight when the result arrives. Under the present lines the call with true meets isRunning() and returns, the older load finishes, and mAccounts gets a result that may predate the save. The promise in the comment fails, and no later step repairs it.

Reset events have the same problem. The header says they trigger reloads, while the comment in loadAccounts gives a reset during a refresh as an example of something that loads nothing more. A reset means that the accounts have probably changed, so a response requested before it cannot be trusted to include the change. The running load is no substitute for the one that was asked for.

I want the request to survive until the load ends. Two flags are enough: mReloadPending says that a load is owed, and mPendingClearCache says that at least one of the waiting requests must bypass the cache. A list of requests would buy nothing, because every load fetches the same full set of accounts. One load that starts after the last request answers them all, provided it uses the strictest cache setting among them.

Starting a second load in parallel would also get the new order, but then two responses race for mAccounts and the older one can land last. It would also break the pairing of running() and done(), which treats the widget as having one load at a time. Waiting for the end of the current load keeps that model and gives the results a definite order.

With the new lines the example goes as follows. The load with false is in flight, and the favourites result calls loadAccounts(true). mReloadPending and mPendingClearCache both become true and the method returns. When the first load ends, done() calls startPendingReload(), which posts a call to loadAccounts(true). That call computes bypassCache as true, resets both pending flags and asks the service with true. If a reset also arrives during the first load with false, mPendingClearCache stays true because it is combined with |=, and there is still only one further load.

I post the follow-up to mHandler instead of calling loadAccounts directly from done(). The order in which the response listener calls success and done is decided outside this class, and I would rather not depend on it. If done came first and the next load answered straight from a cache, the older result could be written to mAccounts after the newer one. Posting lets the ended load hand over its result first, assuming that both callbacks come in the same turn of the handler's thread, which still has to be checked.

Posting opens a small gap in which another request can start a load of its own. For that reason the flags are consumed where a load starts, not where the follow-up is posted. If a refresh gets in first, it takes the waiting request with it, and the posted code then finds mReloadPending false and does nothing. The retry action receives bypassCache and not the raw parameter; otherwise a failed load that had taken over a bypassing request would be retried from the cache.

A repeated refresh deserves separate treatment. Today a second pull during a refresh costs nothing, and queueing it would add a whole extra round trip for data that is already on its way. So onRefresh returns early when a load is running and mLoadClearsCache is true. A refresh during a cached load is different: the user asks for current data and the running load may not bring it, so that one waits its turn. I keep this exception out of loadAccounts itself, because a favourites change must be honoured even when the load in flight bypasses the cache, as that load may have read the old order.

The follow-up must not outlive its purpose. onDestroy clears both pending flags, so a load that ends after that, or a follow-up already posted, finds nothing to do. The posted code also asks isLoggedIn(), since a session can end while a load is running. In that case the flags stay set, and the next load that starts for any reason absorbs them, at worst bypassing the cache once more than needed. A request that itself reaches loadAccounts after onDestroy is a narrower matter, and I leave it alone.

One interaction needs checking: clearing the service's cache may itself notify the reset listeners. A refresh would then probably queue one more load with false, where it used to be dropped. This cannot turn into a loop as long as only cache clearing raises that notification, because the follow-up does not ask for clearing. The cost would be one further load, most likely answered from the cache, and I accept that in exchange for not losing real resets. The configuration class constructs this widget from an id, an expanded flag and arguments, and that constructor is not touched.

Tests should hold a load open and drive requests against it. A favourites result during a cached load must give exactly one further getAccounts call with true, and a reset plus a favourites result must give the same single call. A reset alone should give one call with false. A second refresh during a bypassing load must give none, while a refresh during a cached load gives one with true. Destroying the widget or logging out before the load ends must give none, and a retry after a failed merged load must still pass true.

@@ -1,8 +1,10 @@
 /*
  * Dashboard widget that loads the accounts through AccountService into mAccounts. It builds one
  * row per account with the configured State and sets a fresh two-row adapter on each load.
- * running() and done() bracket each load, and isRunning drops a new request while one is in
- * flight. Reset events and a saved favourites change trigger reloads; a refresh or a favourites
+ * running() and done() bracket each load. A request made while one is in flight waits, and one
+ * further load answers all that wait; only a refresh during a load that already bypasses the
+ * cache is dropped.
+ * Reset events and a saved favourites change trigger reloads; a refresh or a favourites
  * change bypasses the cache. A long press builds the list of receiving accounts, opens the
  * selector with an AccountListRecyclerAdapter and starts a drag whose drop launches the quick
  * transfer.
@@ -97,6 +99,19 @@
      * set.
      */
     private AccountsResponse mAccounts;
+    /**
+     * Whether the load in flight asked the service to clear its cache; meaningful only while
+     * isRunning() is true.
+     */
+    private boolean mLoadClearsCache;
+    /**
+     * Set when a load is asked for while another one runs; the next load to start answers it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when at least one of the waiting requests must bypass the cache.
+     */
+    private boolean mPendingClearCache;
 
     public AccountListWidget(final String id, final boolean expanded, final Map<String, Object> arguments) {
         super(id, expanded, arguments);
@@ -126,10 +141,18 @@
     public void onDestroy() {
         super.onDestroy();
         AccountService.unregisterOnAccountResetListener(this);
+        // A load that ends after this point must not start another one for a destroyed widget.
+        mReloadPending = false;
+        mPendingClearCache = false;
     }
 
     @Override
     public void onRefresh() {
+        // A load in flight that already bypasses the cache brings what this refresh asks for, so a
+        // repeated refresh adds no further load.
+        if (isRunning() && mLoadClearsCache) {
+            return;
+        }
         // A refresh asks the service to clear its cache before loading.
         loadAccounts(true);
     }
@@ -144,14 +167,22 @@
     }
 
     private void loadAccounts(final boolean clearCache) {
-        // A request made while a load runs is dropped, not queued; for example, a reset that
-        // arrives during a refresh loads nothing more.
+        // The load in flight may have read the accounts before the change behind this request, so
+        // the request is kept; one load after the current one answers all that were kept.
         if (isRunning()) {
+            mReloadPending = true;
+            mPendingClearCache |= clearCache;
             return;
         }
+        // This load also answers any waiting request, so it bypasses the cache if either asks for
+        // that.
+        final boolean bypassCache = clearCache || mPendingClearCache;
+        mReloadPending = false;
+        mPendingClearCache = false;
+        mLoadClearsCache = bypassCache;
         running();
-        // The retry action given to the listener repeats the load with the same clearCache value.
-        AccountService.getAccounts(new WidgetResponseListener<AccountsResponse>(this, v -> loadAccounts(clearCache)) {
+        // The retry action given to the listener repeats the load with the same bypassCache value.
+        AccountService.getAccounts(new WidgetResponseListener<AccountsResponse>(this, v -> loadAccounts(bypassCache)) {
             @Override
             public void success(final AccountsResponse result) {
                 mAccounts = result;
@@ -164,8 +195,27 @@
                 // The widget's own done pairs with running() above; it ends the load, so the next
                 // loadAccounts call can start one.
                 AccountListWidget.this.done();
-            }
-        }, clearCache);
+                startPendingReload();
+            }
+        }, bypassCache);
+    }
+
+    /**
+     * Starts the load that was asked for while the last one ran, if there is one.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Posted, so that the ended load hands over its result before the next one starts and does
+        // not overwrite a newer one.
+        mHandler.post(() -> {
+            // A load started in the meantime has already answered the request, and onDestroy drops
+            // it; when logged out nothing is loaded.
+            if (mReloadPending && isLoggedIn()) {
+                loadAccounts(mPendingClearCache);
+            }
+        });
     }
 
     private void onAccountsLoaded() {
@@ -263,6 +313,7 @@
         super.onActivityResult(requestCode, resultCode, returnIntent);
         if (requestCode == FavoriteAccountsActivity.REQUEST_CODE_FAVORITE_ACCOUNTS && resultCode == Activity.RESULT_OK) {
             // The reload bypasses the cache, so the order saved on the favourites screen is shown.
+            // A load already in flight may have read the old order; the reload then follows it.
             loadAccounts(true);
         }
     }
